The record-detail test helper can only check one contact in the picker before confirming. That leaves member fields holding several people without a helper-driven test. It also confirms quietly when the name is not listed, so a test can pass on an empty pick. The helper should accept any number of contact names, check each one, and fail before confirming if any name is absent.

Today `pickContact(Intent, String name)` builds the `AddressBookSelectActivity` from the intent, settles the stand-in, and walks `R.id.list_view`. It item-clicks every position whose item equals the one name, then clicks the `action_confirm` menu item. Two gaps follow. A test that wants two or three members in a member field cannot express that: calling the helper twice builds two separate pickers and confirms twice, which is not what a person does. And if the name is missing from the list, perhaps because the seed changed or it is misspelt, the loop clicks nothing and the picker is still confirmed. The field ends up with no member, and the failure surfaces later as a confusing assertion, or not at all.

I want one picker session that checks every named contact and then confirms once, as a person would. The simplest shape that keeps every existing call compiling is to turn the parameter into varargs, `String... names`. `pickContact(intent, "Li Na")` still binds, whether the intent comes from a variable or from `getNextStartedActivity()`. A separate `pickContacts` method would duplicate the body for no gain. Passing a list would force callers to change.

For the matching I keep the present semantics exactly. Every row whose item satisfies `name.equals(item)` for some wanted name is clicked, including duplicates, just as the current loop clicks each equal row. A second list starts as a copy of the names. Each name is struck from it once it has matched at least one row. After the walk, any name still in that list means the pick is wrong. The helper throws an `AssertionError` reading "no contact [..]" before confirming, in the same style as the "no field " error that `field` throws. Calling with no names checks nothing and confirms, which stays a legitimate way to drive an empty confirm. The new list handling needs `java.util.ArrayList`, `Arrays` and `List`, which the file does not import yet.

Consider the picker listing "Li Na" and "Wang Wei". Today `pickContact(intent, "Li Na")` clicks row 0 and confirms, and under the new lines it does the same. `pickContact(intent, "Li Na", "Wang Wei")` does not compile today; under the new lines it clicks rows 0 and 1 and confirms once. `pickContact(intent, "Li Nah")` today confirms an empty pick. Under the new lines it throws "no contact [Li Nah]" and never reaches the confirm.

Existing callers pass "Li Na", which the seeded address book probably lists, since those tests expect the member to be stored. That is worth confirming when running them: the new check would turn a silently empty pick into a failure. A test built on this should pick two contacts and assert that both land in the stored row. It should also assert that an unknown name raises the error rather than confirming.

@@ -21,6 +21,10 @@
 
 import in.workarounds.bundler.Bundler;
 import standin.StandInServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Drives the record detail as a person does, for the tests: opens a seeded row of worksheet ws001
@@ -120,16 +124,26 @@
     }
 
     /**
-     * Opens the contact picker from its intent, checks the contact named and confirms.
+     * Opens the contact picker from its intent, checks every contact named and confirms once.
+     * Fails before confirming when a name is not listed, so no test confirms a pick it did not make.
      */
-    public static void pickContact(Intent intent, String name) {
+    public static void pickContact(Intent intent, String... names) {
         AddressBookSelectActivity picker = Robolectric.buildActivity(AddressBookSelectActivity.class, intent).setup().get();
         StandIn.settle();
         ListView list = picker.findViewById(R.id.list_view);
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
+            Object item = list.getItemAtPosition(i);
+            for (String name : names) {
+                if (name.equals(item)) {
+                    list.performItemClick(null, i, i);
+                    missing.remove(name);
+                    break;
+                }
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no contact " + missing);
         }
         Shadows.shadowOf(picker).clickMenuItem(R.id.action_confirm);
     }
